The promo call breaks when the downloaded promo video cannot be played. If the file fails to prepare, the phone keeps ringing behind the platform's "can't play this video" dialog. Dismissing the dialog leaves a thumbnail on screen with no buy button. If the file reports no picture size, the screen crashes with a division by zero the moment it is ready.

A broken promo should end the call the same way a failed download does. A failure after the video has started should behave like the video ending. A promo without a known size should still play, and the ring should never start again once the video has been shown.

The screen rings while the promo downloads. Once the file arrives it is handed to the `VideoView` and started. In `onPrepared` the ring stops, the caller and story layouts are hidden and the buy button appears. The download failure path already handles its own error: it prints the exception and calls `finish()`. Nothing covers a file that downloads fine but cannot be played, or one that plays but reports odd dimensions.

The first gap is that no `MediaPlayer.OnErrorListener` is set on the `VideoView`. Without one, the view falls back to its own handling. It shows an alert dialog, and when the user dismisses it, it calls our completion listener. That listener only hides the video and shows `imageView`. If the error happens before preparation, `onPrepared` never runs. `soundPool.stop(ringStream)` is never called and the looping ring (loop -1) keeps going. `layout_callee` and `layout_story` stay visible and `buyButton` stays `GONE`. The user ends up in a call that rings forever behind a dialog and then shows a thumbnail with nothing to press except cancel.

The second gap is in the scaling arithmetic. `getVideoWidth()` and `getVideoHeight()` return 0 for a file without a video track, and sometimes when the size is not known at preparation time. Take a 1080 by 2280 screen and a video reporting 0 by 0. The test `width*videoHeight > height*videoWidth` becomes `0 > 0`, which is false. The else branch sets `params.height` to 2280 and then computes `2280*0/0`, an `ArithmeticException` thrown from inside the listener. With a 0 width and a non-zero height the first branch divides by zero instead. Either way the app crashes at the exact moment the promo should appear.

For the error case I want the outcome to depend on whether the video ever got going. Before preparation the user has seen nothing but the ringing screen, and the buy button is hidden. The honest result is the one the download failure already gives: stop ringing and `finish()`. After preparation the ring is off and the buy button is showing. Ending the call would throw away a working purchase path, so a mid-playback failure should do what `onCompletion` does: hide the video and show the thumbnail in its place. To tell the two apart I keep a boolean field that `onPrepared` sets.

The listener returns true, which keeps the `VideoView` from showing its dialog. That also means the view will no longer call the completion listener for us, which is why the mid-playback branch repeats the completion work itself. That branch also calls `stopPlayback()` so the failed player is released at once. In the early branch, `finish()` leads to `onPause`, which calls `endCall` and stops playback anyway.

The code itself suggests another approach: simply call `finish()` in every error case, mirroring the download failure. I reject it for the reason above, since it punishes a user who has already seen the buy button. Going the other way, making every error look like completion, does not work either. Before preparation the caller layouts and the ringing would stay, which is the very problem.

For the dimension case I keep the call going and skip the resize whenever either dimension is 0 or less. The video view keeps whatever size the layout already gives it. The ring still stops and the buy button still appears, because those lines sit after the guarded block. Ending the call here would be wrong, since a size that is not known yet does not mean the file is unplayable. In the 1080 by 2280 example with a 0 by 0 video, the new code leaves `params` untouched, stops the ring and shows the buy button instead of crashing. A normal 1920 by 1080 landscape video takes the same path as today: 1080×1080 is not greater than 2280×1920, so height becomes 2280 and width becomes 2280×1920/1080, which is 4053.

Stopping the ring now happens in two places, so I pull it into a small method. It stops `ringStream` only when a pool exists and a stream was started, then clears `ringStream` to 0. `onStop` releases the pool and nulls it, and the old stream id means nothing to the new pool that `onStart` would build. So `onStop` also clears `ringStream`, and a later stop call will not aim a stale id at a fresh pool.

The ring start in `onLoadComplete` has a related weakness. It plays the ring only when `videoView` is not playing. But after the video completes, or after a mid-playback error, `isPlaying()` is false again. A ring sample that finishes loading late would start looping over a screen that has already moved past the call. It should be skipped once the video has been prepared, whether or not it is still playing. It should also be skipped if the activity is already finishing, for example after the early error branch has called `finish()`. The condition changes to those two checks, and the comment next to it now states them.

The `videoView==null` part of the old condition can go. `videoView` is assigned in `onCreate` before `onStart` runs, and the new flag carries the meaning the null check was approximating. If the video has never been prepared, the ring should play, exactly as before.

Other behaviour stays as it is. The download success and failure paths, `buy`, `endCall` and the 2-second delayed start are untouched. The `story==null` early exit is unchanged. Callers only start the activity with an intent, so nothing they rely on moves.

A test should cover four cases. The first feeds the video view a file that fails to prepare and checks that the activity finishes, no dialog appears and the ring stream is stopped. The second simulates an error after `onPrepared` and checks that the activity stays open, the video view is gone, `imageView` is visible and `buyButton` remains visible. The third prepares an audio-only file and checks there is no exception, the caller layouts are hidden and the buy button is shown. The fourth delivers the ring load-complete callback after preparation and checks that no ring stream starts.

@@ -35,6 +35,8 @@
     HashMap<String, Integer> audioIds;
     int ringStream;
     Downloader pendingDownload;
+    // Set once the promo video has been prepared; a later playback error no longer ends the call.
+    boolean videoPrepared;
 
     Story story;
 
@@ -114,18 +116,23 @@
 
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)videoView.getLayoutParams();
-                // Scale the video to cover the whole screen, keeping its aspect ratio.
-                if (width*videoHeight > height*videoWidth) {
-                    params.width = width;
-                    params.height = params.width*videoHeight/videoWidth;
-                } else {
-                    params.height = height;
-                    params.width = params.height*videoWidth/videoHeight;
+                // A file without a video track, or whose size is not known yet, reports 0 here. The
+                // layout is then left as it is instead of dividing by zero.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)videoView.getLayoutParams();
+                    // Scale the video to cover the whole screen, keeping its aspect ratio.
+                    if (width*videoHeight > height*videoWidth) {
+                        params.width = width;
+                        params.height = params.width*videoHeight/videoWidth;
+                    } else {
+                        params.height = height;
+                        params.width = params.height*videoWidth/videoHeight;
+                    }
                 }
                 // Once the video is ready, ringing stops and the caller screen gives way to the
                 // video and the buy button.
-                soundPool.stop(ringStream);
+                videoPrepared = true;
+                stopRinging();
                 findViewById(R.id.layout_callee).setVisibility(View.GONE);
                 findViewById(R.id.layout_story).setVisibility(View.GONE);
                 buyButton.setVisibility(View.VISIBLE);
@@ -136,6 +143,24 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (videoPrepared) {
+                    // The buy button is already showing, so a failure during playback is treated
+                    // like the end of the video and the thumbnail takes its place.
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // The video never started, so the call ends as it does when the download fails.
+                    stopRinging();
+                    finish();
+                }
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
             }
         });
 
@@ -191,6 +216,14 @@
         finish();
     }
 
+    /**
+     * Stops the ring if it was started. Also safe once the pool has been released in onStop.
+     */
+    void stopRinging() {
+        if (soundPool != null && ringStream != 0) soundPool.stop(ringStream);
+        ringStream = 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -204,9 +237,10 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (sampleId == ringId) {
                     // Status 0 is a successful load. Loop -1 repeats the ring until stop is
-                    // called. The ring is skipped if the video is already playing.
+                    // called. The ring is skipped once the video has been prepared, even if it
+                    // has finished playing, and when the call is already ending.
                     if (status == 0) {
-                        if (videoView==null || !videoView.isPlaying()) ringStream = soundPool.play(ringId, 1, 1, 0, -1, 1);
+                        if (!videoPrepared && !isFinishing()) ringStream = soundPool.play(ringId, 1, 1, 0, -1, 1);
                     }
                 }
             }
@@ -220,6 +254,8 @@
             // The pool is released when the activity stops and rebuilt in onStart.
             soundPool.release();
             soundPool = null;
+            // The stream belonged to the released pool and means nothing to a rebuilt one.
+            ringStream = 0;
         }
         if (pendingDownload != null) {
             // Cancelled so that the download callbacks never run on a stopped activity.
